A trade summary row keeps whatever string is passed as its volume range. A blank or whitespace-only range therefore replaces the "--" placeholder and shows up as an empty-looking cell. A missing range should display as "--", and stray surrounding spaces should not be kept.

Today `setVolRange` assigns its argument straight to `volRange`. The comment above the setters says so for every field: no trimming, and any string, including an empty one, replaces the placeholder. For most fields that is harmless, because the caller formats a single number. `volRange` is different. It is the one field that holds a composite text, and when a caller has no range to report it most likely ends up passing an empty or padded string. Calling `setVolRange("   ")` leaves `getVolRange()` returning three spaces. `setVolRange(null)` makes it return null. Either way the row loses the "--" that the constructor set up to mean "no value".

I want the fix in the setter itself, so every caller gets the same result. One alternative is to make `getVolRange` substitute the placeholder at read time, but then the stored value and the returned value would disagree. Another is to normalise every setter the same way. That would change the long-standing behaviour of eighteen other fields for no demonstrated need, and the class deliberately treats each field as plain stored text. I also keep the range unparsed. The comment already promises the class never splits it into bounds or compares it with `vol` or `volume`, and that stays true.

The new behaviour handles three cases. A null argument stores "--". Otherwise the argument is trimmed. If nothing is left, "--" is stored; if text remains, the trimmed text is stored. So `setVolRange(" 100 - 250 ")` now gives "100 - 250" instead of keeping the padding, and `setVolRange("")` gives "--" instead of an empty string. An ordinary value like "100 - 250" is stored exactly as before. Passing "--" still gives "--".

Two comments have to be updated. The general setters comment claims no trimming and that an empty string replaces the placeholder; it needs to name `setVolRange` as the exception. The comment on `volRange` should also describe the trimming and the fallback. A test should pin down the null, empty, whitespace-only and padded inputs, and check that the other setters still store an empty string unchanged.

@@ -149,7 +149,8 @@
 	
 	/**
 	 * Setters store the argument as it is, with no trimming, number check or conversion. Any
-	 * string, including an empty one, replaces the placeholder.
+	 * string, including an empty one, replaces the placeholder. setVolRange is the one exception:
+	 * it trims its argument and falls back to the placeholder for a null or blank range.
 	 */
 	public void setAvg(String avg) {
 		this.avg = avg;
@@ -213,10 +214,17 @@
 	
 	/**
 	 * volRange is stored as a single string; the class never splits it into bounds or compares it
-	 * with vol or volume.
+	 * with vol or volume. Surrounding whitespace is trimmed, and a null, empty or blank range
+	 * stores the "--" placeholder so an unknown range never shows as an empty cell.
 	 */
 	public void setVolRange(String volRange) {
-		this.volRange = volRange;
+		if (volRange == null) {
+			this.volRange = "--";
+			return;
+		}
+		
+		String trimmed = volRange.trim();
+		this.volRange = trimmed.isEmpty() ? "--" : trimmed;
 	}
 	
 	public void setVolTrans(String volTrans) {
